A web screen can only have one JS call processor. Setting a second one silently replaces the first, so a page that uses funcs handled by different processors loses all but the last one's calls. The same goes for activity results: only the last processor ever sees them. Presenters should be able to register several processors side by side. Each page call should go to whichever registered processor takes it, and each activity result to whichever one claims it. Existing code that sets a single processor should keep working exactly as it does today.

The presenter holds one `OpenUriProcessor` in a single field, and `setJsCallProcessor` overwrites it; the field comment says as much: at most one processor, setting another replaces it. `handleJsCall` returns false when the field is null. Otherwise it hands that one processor the callback and returns whatever `onHandleJsQuest` says. `onJsCallResult` likewise asks only that processor about the request code.

This is a real limit for the screen's job, not a cosmetic one. The comments already show that processors decline calls they do not know. The base returns false for any func other than openUri, and subclasses may keep the callback where the base does not. So the design expects several processors, each with its own func, but the presenter can only hold one. A page that asks for openUri and then for some func a second processor handles gets false for whichever processor was set first.

I want a registry instead of a slot: an ordered list of processors. A JS call walks the list until one takes it, and an activity result walks it until one claims the request code. Registration order decides who is asked first. That gives a predictable rule when two processors could both accept a func: the earlier one wins.

The code suggests another route, which is to make one processor wrap the others. That would push dispatch into a class the presenter does not own, and every screen would have to build such a wrapper itself. It also keeps the one-slot field, so a subclass that calls `setJsCallProcessor` for a second processor would still silently drop the first. A keyed map from func name to processor is also tempting. But the presenter never learns which funcs a processor supports, because `onHandleJsQuest` is the only way to find out. So asking in turn is the only dispatch the existing interface allows.

Compatibility drives the shape of the setter. `setJsCallProcessor` keeps its name and its meaning: it clears the list and then registers the given processor. Setting a second one still replaces the first, and passing null still leaves no processor, so `handleJsCall` returns false exactly as before. A new `addJsCallProcessor` appends behind what is already there. It ignores null, and it ignores a processor that is already registered, so the same processor is never asked twice for one call. A matching `removeJsCallProcessor` unregisters one and reports whether it was there. The list itself is a private final field, so nothing outside can reach past these methods.

Inside `handleJsCall` I keep the existing ordering for each processor. The callback goes to a processor through `onResponse` right before it is asked through `onHandleJsQuest`, so a processor that keeps the callback has it as soon as it starts handling. A processor that declines has still been handed the callback. That is no worse than today, where a single declining processor also received it first. The base `OpenUriProcessor` does not keep it, and a keeping subclass gets a fresh one on the next call. As soon as one processor returns true the walk stops and `handleJsCall` returns true. If all decline, or none is registered, it returns false.

`onJsCallResult` follows the same rule. Each processor's `onActivityResult` is asked in order, the first true ends the search, and with nothing registered every request code gives false, which is what the kept comment says. Request codes are probably distinct across processors, since each opens its own screens, so order should rarely matter here. But first-claim-wins is the only sensible tie-break.

Both walks iterate over a copy of the list. A processor might register or remove processors while it handles a call, for example one that hands off to a follow-up processor. Walking the live `ArrayList` would then throw a ConcurrentModificationException in the middle of a page call. The copy costs one small allocation per call, and calls arrive at human pace from the web view. Everything here runs on the main thread like the rest of the presenter, so I do not reach for a concurrent collection.

For a first example, a screen registers an openUri processor A and then a processor B that accepts some other func. Under the present code it can only call `setJsCallProcessor(A)` and then `setJsCallProcessor(B)`, which leaves B alone, so `handleJsCall` for {func: "openUri"} asks only B and returns false. With the registry, `addJsCallProcessor(A)` and `addJsCallProcessor(B)` make the same call reach A first. A returns true and B is never asked. A call for B's func is declined by A and taken by B, and `handleJsCall` returns true.

For a second example, a subclass that calls only `setJsCallProcessor(A)` behaves as before. A call for openUri goes to A and returns what A returns. An unknown func returns false, and after `setJsCallProcessor(null)` every call returns false without touching A. `WebLogicPresenter` relies on none of these methods directly. It overrides `destroy`, the click hooks and the abstract getters, and uses `handleBack`, `setJsonParam`, `provideJsonParam`, `goToBrowser` and `addSubscription`, none of which change.

Comments have to follow the code. The file header says JS calls pass to one `OpenUriProcessor`. The field comment describes a single slot. The `handleJsCall` and `onJsCallResult` comments describe one processor. Each of these is rewritten to describe registration order and first-taker-wins. The list also needs `java.util.ArrayList` and `java.util.List` imported. I deliberately leave `destroy` alone: it still ends the subscriptions and cancels the downloader, and dropping the processors there would be a separate behaviour change nobody asked for.

A test should pin down these things. With two registered processors, a call one of them declines reaches the other, and the first acceptance stops the walk so the second is not asked. `setJsCallProcessor` after `addJsCallProcessor` leaves exactly one processor. `setJsCallProcessor(null)` makes `handleJsCall` and `onJsCallResult` return false. Adding the same processor twice asks it only once. `removeJsCallProcessor` returns false for a processor that was never registered. It should also check that a processor which registers another while handling a call does not break the walk, and that each processor receives the callback before it is asked about the call.

@@ -1,7 +1,8 @@
 /*
  * Base presenter a web screen subclass completes with its view and host. Page JS calls pass
- * through handleJsCall to one OpenUriProcessor, and matching activity results come back through
- * onJsCallResult. It also stores the parameter object a page hands over and returns it as text,
+ * through handleJsCall to the registered OpenUriProcessors in turn until one takes the call, and
+ * matching activity results come back through onJsCallResult the same way. It also stores the
+ * parameter object a page hands over and returns it as text,
  * opens URLs outside the app, and on destroy ends its subscriptions and cancels the injected
  * downloader.
  */
@@ -18,6 +19,9 @@
 import com.cyrabex.essential.model.ListIconTextModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -40,9 +44,10 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private JSONObject jsonParam;
     /**
-     * At most one processor; setting another replaces it.
+     * Asked in registration order; the first that takes a call or a result ends the search.
+     * setJsCallProcessor replaces them all, addJsCallProcessor appends one.
      */
-    private OpenUriProcessor jsCallProcessor;
+    private final List<OpenUriProcessor> jsCallProcessors = new ArrayList<>();
 
     public NearWebViewPresenterIml(FileDownLoader downLoader, Context context) {
         this.downLoader = downLoader;
@@ -62,30 +67,65 @@
         }
     }
 
-    /** The processor of the page's JS calls ({func, params}), e.g. "openUri". */
+    /**
+     * The processor of the page's JS calls ({func, params}), e.g. "openUri". Replaces every
+     * processor registered so far; null leaves none.
+     */
     public void setJsCallProcessor(OpenUriProcessor processor) {
-        this.jsCallProcessor = processor;
+        jsCallProcessors.clear();
+        if (processor != null) {
+            jsCallProcessors.add(processor);
+        }
     }
 
     /**
-     * Hands one JS call of the page to the processor, which keeps the callback for an answer that
-     * comes with a later activity result. Returns whether it took the call.
+     * Registers one more processor behind those already registered, so a page can use funcs that
+     * different processors handle. Null and a processor already registered are ignored.
+     */
+    public void addJsCallProcessor(OpenUriProcessor processor) {
+        if (processor != null && !jsCallProcessors.contains(processor)) {
+            jsCallProcessors.add(processor);
+        }
+    }
+
+    /** Unregisters processor; returns whether it was registered. */
+    public boolean removeJsCallProcessor(OpenUriProcessor processor) {
+        return jsCallProcessors.remove(processor);
+    }
+
+    /**
+     * Hands one JS call of the page to the registered processors in order until one takes it; that
+     * one keeps the callback for an answer that comes with a later activity result. Returns whether
+     * any took the call.
      */
     public boolean handleJsCall(JsCallData data, WVJBWebViewClient.WVJBResponseCallback callback) {
-        if (jsCallProcessor == null) {
-            return false;
+        // A copy, so a processor that registers or removes processors while handling does not
+        // disturb the walk.
+        for (OpenUriProcessor processor : new ArrayList<>(jsCallProcessors)) {
+            // Handed over before the call is handled, so a processor that keeps the callback has it
+            // as soon as handling starts. The base OpenUriProcessor does not keep it.
+            processor.onResponse(callback);
+            // False when the processor declines, such as any func other than openUri for the base;
+            // the next processor is asked then.
+            if (processor.onHandleJsQuest(data)) {
+                return true;
+            }
         }
-        // Handed over before the call is handled, so a processor that keeps the callback has it as
-        // soon as handling starts. The base OpenUriProcessor does not keep it.
-        jsCallProcessor.onResponse(callback);
-        // False when the processor declines, such as any func other than openUri for the base.
-        return jsCallProcessor.onHandleJsQuest(data);
+        return false;
     }
 
-    /** An activity result for a screen that a JS call opened; false when it is none of theirs. */
+    /**
+     * An activity result for a screen that a JS call opened; false when it is none of theirs. The
+     * processors are asked in order, and the first that claims the request code ends the search.
+     */
     public boolean onJsCallResult(int requestCode, int resultCode, Intent data) {
         // Without a processor every request code returns false.
-        return jsCallProcessor != null && jsCallProcessor.onActivityResult(requestCode, resultCode, data);
+        for (OpenUriProcessor processor : new ArrayList<>(jsCallProcessors)) {
+            if (processor.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
